The continuous recording tab's tests only follow the timeline one way. They take the next clip up to the latest recording and check that the jump forward is then disabled. Nothing checks the way back. After a jump backward from the latest recording, the jump forward and the next clip should be offered again. If the tab failed to re-enable them, the user would be stuck behind a dead forward control and no test would notice. Please cover the return from the latest recording, and keep the existing checks on reaching it intact.

The test class opens the video screen, selects the third tab and waits until the continuous recording fragment shows its camera's play glyph. From there it has two cases. The first presses the glyph until the frame progress bar shows, so the player has connected. The second waits for requests to finish and asserts that both the next clip and the jump forward buttons start out enabled. It taps the next clip, waits until the next clip button disables itself, then asserts that the jump forward is disabled and the jump backward is still enabled.

That second case pins down how the scrubber behaves on arriving at the latest recording. It says nothing about leaving it. The scrubber's enabled states are probably recomputed from the playback position every time it moves. A regression in that recomputation could leave the forward controls disabled after the user steps back. That is the half of the behaviour a user hits right after the half we test: they catch up to the latest recording, jump back to see something again, and expect to move forward once more. The gap is in this file's own subject, the scrubber of the continuous recording tab, so a new case here is the natural fix.

The new case reuses the arrival step of the existing test, so I want that step in one place. I add a helper that takes the next clip to the latest recording. It finds the next clip button, taps it through AppTestSupport.tap, and waits until the button is disabled. The existing test calls this helper instead of tapping and waiting inline. Its precondition assertion stays before the call, and its two assertions on jump forward and jump backward stay after it. The wait on the next clip disabling is unchanged, only moved, so no check gets weaker. The existing test also looks up three buttons with tab.requireView().findViewById. A small helper that returns a scrubber button by id keeps those lookups short and reads better in both tests. It does not change what is found.

I considered a more general helper that taps any button and waits for a condition. But waitFor and AppTestSupport.tap already are that, so it would add nothing. The value lies in naming the one scenario both tests share: standing at the latest recording. I also considered folding the return trip into the existing test, tapping backward after its assertions. That would make one test carry two stories, and a failure on the way back would hide behind a name about the way forward. A separate test keeps each name truthful.

The new test opens the tab, waits for requests to finish and takes the next clip to the latest recording. It first asserts that the jump forward is disabled there. That makes the starting point explicit and stops the later assertion from passing trivially if the helper ever stopped reaching the latest recording. Then it taps the jump backward. Re-enabling probably follows an asynchronous position update, much as the disable after the next clip needed a waitFor. So the test waits until the jump forward is enabled again, then asserts that the next clip and the jump backward are enabled.

Here are the values at each step. Before any tap, next clip is enabled, jump forward is enabled and jump backward is enabled. That the backward jump is enabled there is inferred, not asserted at that point, so I do not assert it there. After the next clip, the existing test's lines give next clip false, jump forward false and jump backward true. After the jump backward, the new test expects jump forward true, next clip true and jump backward true. The jump backward tap is legal at the latest recording because the existing test already asserts that it is enabled there.

One edge case is the size of the backward jump. If the jump stepped back by less than the scrubber treats as "behind latest", the forward controls might rightly stay off. A comment in the existing test says the recording's last hour starts an hour ago, so any reasonable backward jump lands well inside recorded footage. That makes it sound to expect both forward controls back. The waitFor also guards against a reload after the jump. If the controls never come back, the wait probably fails the test rather than hanging, as it would for the existing next clip wait.

The class Javadoc describes what the tab is tested to do, so I extend its sentence about the next clip to mention that a jump backward from there offers the jump forward and the next clip again. Nothing else in the file changes. The server setup, the permission put on the customer, the opening helper and the play test stay as they are. No new import is needed, because View, R, AppTestSupport and the static waitFor, assertTrue and assertFalse are already imported.

With this, the tests fix the scrubber's controls at both ends of the move to the latest recording. Forward is disabled on arrival and offered again after stepping back. The shared step lives in one helper that both tests use, so a later change to how the tab reaches the latest recording touches a single method.

@@ -28,7 +28,8 @@
 /**
  * The video screen's continuous recording tab (CONTINUOUS_CLOUD_BETA) lists the cameras that
  * record to the cloud, loads the first one's recording (its gaps) and offers to play it; play
- * connects to the recording; the next clip up to the latest recording leaves no jump forward.
+ * connects to the recording; the next clip up to the latest recording leaves no jump forward,
+ * and a jump backward from there offers the jump forward and the next clip again.
  * (Playing the RTSP stream is the native streamer's part, which this build does not hold.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +62,45 @@
     public void theNextClipUpToTheLatestRecordingLeavesNoJumpForward() {
         ContinuousRecordingFragment tab = openContinuousTab();
         AppTestSupport.idleUntilRequestsFinish();
-        View nextClip = tab.requireView().findViewById(R.id.timeline_scrubber_next_clip_button);
-        View jumpForward = tab.requireView().findViewById(R.id.timeline_scrubber_forward_jump_button);
+        View nextClip = scrubberButton(tab, R.id.timeline_scrubber_next_clip_button);
+        View jumpForward = scrubberButton(tab, R.id.timeline_scrubber_forward_jump_button);
         // the recording's last hour starts an hour ago, so its next clip reaches the latest recording
         assertTrue(nextClip.isEnabled() && jumpForward.isEnabled());
 
+        takeNextClipToTheLatestRecording(tab);
+
+        assertFalse(jumpForward.isEnabled());
+        assertTrue(scrubberButton(tab, R.id.timeline_scrubber_backward_jump_button).isEnabled());
+    }
+
+    @Test
+    public void aJumpBackwardFromTheLatestRecordingOffersTheJumpForwardAndNextClipAgain() {
+        ContinuousRecordingFragment tab = openContinuousTab();
+        AppTestSupport.idleUntilRequestsFinish();
+        takeNextClipToTheLatestRecording(tab);
+        View nextClip = scrubberButton(tab, R.id.timeline_scrubber_next_clip_button);
+        View jumpForward = scrubberButton(tab, R.id.timeline_scrubber_forward_jump_button);
+        View jumpBackward = scrubberButton(tab, R.id.timeline_scrubber_backward_jump_button);
+        assertFalse(jumpForward.isEnabled());
+
+        AppTestSupport.tap(jumpBackward);
+
+        // the jump lands inside the recording's last hour, behind the latest recording
+        waitFor(() -> jumpForward.isEnabled());
+        assertTrue(nextClip.isEnabled());
+        assertTrue(jumpBackward.isEnabled());
+    }
+
+    /** The timeline scrubber's button {@code id} on the continuous recording tab. */
+    private static View scrubberButton(ContinuousRecordingFragment tab, int id) {
+        return tab.requireView().findViewById(id);
+    }
+
+    /** Takes the next clip up to the latest recording and waits until the tab stands there. */
+    private static void takeNextClipToTheLatestRecording(ContinuousRecordingFragment tab) {
+        View nextClip = scrubberButton(tab, R.id.timeline_scrubber_next_clip_button);
         AppTestSupport.tap(nextClip);
-
         waitFor(() -> !nextClip.isEnabled());
-        assertFalse(jumpForward.isEnabled());
-        assertTrue(tab.requireView().findViewById(R.id.timeline_scrubber_backward_jump_button).isEnabled());
     }
 
     /** The video screen's continuous recording tab, once its camera's play glyph shows. */
